The cipher-suite failure test accepts any IOException, so it proves very little. A refused connection, a timeout or a failure while reading the HTTP response would all make it pass, even if the handshake never ran. Nothing shows that the server helper's suite restriction can succeed at all, so a mismatch cannot be told apart from a server that is broken in another way. The test should require a TLS handshake failure, on both the HTTPS path and a bare socket. A matching check should show that a server limited to the suite the client agrees on still serves the page.

Today failsWhenServerAllowsNoOfferedSuite starts the server limited to TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. It then asserts only that open(server).getResponseCode() throws IOException. Nearly everything that can go wrong on a network connection is an IOException, including a refused connection and a read failure after the headers. So the test stays green whether or not the refusal comes from cipher-suite negotiation. A regression that breaks connections for some other reason would pass it.

The test has a second blind spot. The helper server(String... suites) calls setCipherSuites inside the configurator only when suites are given, and no test ever runs a restricted server that is expected to work. If that branch broke every handshake, for example because the restricted parameters lost something the handshake needs, the failure test would still pass. The test's premise, that the client simply offers no suite the server allows, is never checked against a case where the restriction is harmless.

The first fix is to narrow the expected exception to SSLHandshakeException. A server that shares no suite with the client aborts the handshake. On the client that shows up as an SSLHandshakeException, either from the alert or from the peer closing mid-handshake. HttpsURLConnection rethrows it as that class, or as a copy of the same class. assertThrows accepts subclasses, so the sharper assertion still holds there. A refused connection is a ConnectException and fails the new check, which is what I want.

I also want to see the failure at the TLS layer without HTTP in between. The file already opens a raw SSLSocket from new TlsSocketFactory().createSocket("localhost", port) in getsPageOverHttpsOnce. Doing the same against the restricted server and asserting that startHandshake throws SSLHandshakeException pins the failure to the handshake itself. It also confirms the factory's own sockets, not only the HttpsURLConnection path, refuse to proceed. The socket goes in try-with-resources as it does in the existing test.

For the control case I considered asking the factory for getDefaultCipherSuites and choosing one from that list. That trusts the factory to report what it really sends, and a custom factory may not. A more honest source is the suite the client actually agrees on with an unrestricted server. After getResponseCode, HttpsURLConnection.getCipherSuite returns it. A small helper starts server(), connects, asserts 200, returns that suite and stops the server in a finally block. The new test then starts server(suite), fetches the page, checks the body, and checks that getCipherSuite on the new connection equals the same suite. That exercises the setCipherSuites branch on a path that should succeed.

The control test also asserts that the agreed suite differs from the one the failure test restricts to. If the factory ever negotiated TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 itself, the failure test's premise would be false and should be reported as such. It should not surface only as a confusing green or red elsewhere. To keep the two tests from drifting apart, the suite moves into a constant next to PASSWORD, and the failure test uses it in place of the string literal. The value stays character for character the same.

The page body is now read in two tests. I am adding a small body(HttpsURLConnection) helper that reads the input stream in try-with-resources and decodes it as UTF-8. getsPageOverHttpsOnce then uses it in place of the inline new String(connection.getInputStream().readAllBytes(), ...). The only observable change there is that the response stream is closed after reading, which the inline version never did. The asserted text "hello over tls" stays the same.

Take an example. Against server(UNOFFERED_SUITE), suppose the server socket had already gone away. Today getResponseCode throws ConnectException, a subclass of IOException, and the test passes. With the new lines assertThrows(SSLHandshakeException.class, ...) sees a ConnectException and fails. If the client reaches the server and offers only other suites, both the URL path and the raw startHandshake raise SSLHandshakeException, and the test passes as intended.

For the control case, suppose the unrestricted server and the factory agree on some TLS 1.3 suite, say TLS_AES_128_GCM_SHA256. The helper returns that name, and server("TLS_AES_128_GCM_SHA256") only permits it. The connection then gets status 200, the body "hello over tls" and getCipherSuite() equal to the same name. If the restriction branch itself broke handshakes, this test would fail while the failure test kept passing, and the two results together tell the cases apart.

I need two new imports: assertNotEquals from the JUnit assertions and javax.net.ssl.SSLHandshakeException. IOException stays imported because open, body and the hello test still use it. clientHelloNamesTheHost is untouched. No existing assertion is loosened; the only existing check that changes is the expected exception type, which becomes stricter.

@@ -1,6 +1,7 @@
 package app.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -30,6 +32,9 @@
 class TlsSocketTest {
 
     private static final char[] PASSWORD = "changeit".toCharArray();
+
+    /** A suite the client factory does not offer. */
+    private static final String UNOFFERED_SUITE = "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384";
 
     /**
      * An HTTPS server on loopback with the test certificate; suites, when given, are the only
@@ -74,13 +79,31 @@
         return connection;
     }
 
+    private static String body(HttpsURLConnection connection) throws IOException {
+        try (InputStream input = connection.getInputStream()) {
+            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The suite the client factory agrees on with a server that allows its defaults. */
+    private static String agreedSuite() throws Exception {
+        HttpsServer server = server();
+        try {
+            HttpsURLConnection connection = open(server);
+            assertEquals(200, connection.getResponseCode());
+            return connection.getCipherSuite();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     void getsPageOverHttpsOnce() throws Exception {
         HttpsServer server = server();
         try {
             HttpsURLConnection connection = open(server);
             assertEquals(200, connection.getResponseCode());
-            assertEquals("hello over tls", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("hello over tls", body(connection));
             assertEquals(keys().getCertificate("localhost"), connection.getServerCertificates()[0]);
             try (SSLSocket socket = (SSLSocket) new TlsSocketFactory().createSocket("localhost", server.getAddress().getPort())) {
                 socket.startHandshake();
@@ -93,9 +116,27 @@
 
     @Test
     void failsWhenServerAllowsNoOfferedSuite() throws Exception {
-        HttpsServer server = server("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384");
+        HttpsServer server = server(UNOFFERED_SUITE);
         try {
-            assertThrows(IOException.class, () -> open(server).getResponseCode());
+            assertThrows(SSLHandshakeException.class, () -> open(server).getResponseCode());
+            try (SSLSocket socket = (SSLSocket) new TlsSocketFactory().createSocket("localhost", server.getAddress().getPort())) {
+                assertThrows(SSLHandshakeException.class, socket::startHandshake);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void getsPageWhenServerAllowsOnlyTheAgreedSuite() throws Exception {
+        String suite = agreedSuite();
+        assertNotEquals(UNOFFERED_SUITE, suite);
+        HttpsServer server = server(suite);
+        try {
+            HttpsURLConnection connection = open(server);
+            assertEquals(200, connection.getResponseCode());
+            assertEquals("hello over tls", body(connection));
+            assertEquals(suite, connection.getCipherSuite());
         } finally {
             server.stop(0);
         }
